The maintenance event class is harder to read than a small value class should be. Its private constructor sits below the getters and the toString method, far from the fields it fills. The builder declares the same five fields in a different order from the event. Every builder setter and the build method repeat a `final` modifier that a final class already implies. Reviewers have to cross-check two differently ordered field lists and look past noise modifiers. Please tidy the class so that fields, constructor and builder line up and read in one pass. Nothing callers see may change.

The event class is an immutable value with five final fields: ecrId, terminalId, timestamp, type and details. Each has a plain getter, and there is a toString method. The object is built only through a nested static final Builder. The private constructor copies the builder's five fields into the event's final fields. It is declared after the getters and toString and just before the builder, so a reader meets the assignments to the final fields only near the end of the class. The builder then declares its own copies in the order timestamp, type, details, ecrId, terminalId. That is not the event's order, so checking that every field is carried across means matching two lists that do not line up.

The builder is declared `public static final class Builder`, yet each of its five setters and its build method is also marked `public final`. A final class cannot be subclassed, so none of its methods can be overridden, and the six method-level `final` keywords add nothing. They are simply repeated noise on every line a reader scans.

I want three things. I want the constructor placed straight after the field declarations, with its comment unchanged, so that the fields and the code that fills them sit together. I want the builder fields in the same order as the event's fields and as the setters that follow them: ecrId, terminalId, timestamp, type, details. And I want the redundant `final` dropped from the setters and from build. Once the old constructor block is gone, the toString method leads directly into the builder's javadoc.

I considered a bigger restructuring, such as having the event keep a reference to the builder, or replacing the builder-taking constructor with one that takes five arguments. Either would change more than the readability problem calls for. The first would break immutability, because a builder reused after build would change an event already handed out. The second would lengthen the call in build without removing any duplication. The comment on the constructor also states that construction goes only through this private constructor copying the builder's fields, and I want that to stay true. So the shape stays and only the arrangement and the modifiers change.

None of this is visible to callers. The setter names, their parameter types and their return type stay the same, so the chained calls in the protocol event handler, which start from `new MaintenanceEvent.Builder()`, compile exactly as before. Removing `final` from a method of a final class changes neither source nor binary compatibility, because no subclass can exist either way. Listeners that receive the event through `onTerminalMaintenanceEvent` and read `getType()` or the other getters are untouched, since the getters are not modified. Moving a private constructor within the class has no effect outside it.

Field initialisation does not depend on the order of declarations here. No field has an initialiser, and all five are assigned in the constructor from the builder. Reordering the builder's fields therefore leaves every default as null, as the build method's javadoc says. The javadoc still holds: no field is defaulted or validated, and unset fields stay null.

For an example, take `new MaintenanceEvent.Builder().ecrId("E1").terminalId("T1").details("reboot").build()`. Today its toString gives `MaintenanceEvent{ecrId='E1', terminalId='T1', timestamp=null, type=null, details='reboot'}`, and after the tidy-up it gives exactly the same string, because toString is untouched and the constructor copies the same values. A builder with nothing set still yields an event whose five getters all return null. Setting the same field twice, for example type twice, still keeps the last value, because each setter just assigns and returns the builder.

A test worth keeping around this class builds an event with all five values set and checks each getter against its input. This makes sure no field is dropped or swapped now that the builder's declarations are reordered. A second case builds with nothing set and checks that every getter returns null. A third compares the toString output for the example above with the exact string, which guards the text that logs and examples may depend on.

@@ -13,6 +13,18 @@
     private final Date timestamp;
     private final MaintenanceEventType type;
     private final String details;
+
+    /**
+     * The only way to create the event is through the private constructor, which copies the
+     * builder's fields into final fields.
+     */
+    private MaintenanceEvent(Builder builder) {
+        ecrId = builder.ecrId;
+        terminalId = builder.terminalId;
+        timestamp = builder.timestamp;
+        type = builder.type;
+        details = builder.details;
+    }
 
     /**
      * Variable ecrId getter.
@@ -71,50 +83,37 @@
     }
 
     /**
-     * The only way to create the event is through the private constructor, which copies the
-     * builder's fields into final fields.
-     */
-    private MaintenanceEvent(Builder builder) {
-        ecrId = builder.ecrId;
-        terminalId = builder.terminalId;
-        timestamp = builder.timestamp;
-        type = builder.type;
-        details = builder.details;
-    }
-
-
-    /**
      * The details text can be null. The type should be set for listeners to act on the event.
      */
     public static final class Builder {
 
+        private String ecrId;
+        private String terminalId;
         private Date timestamp;
         private MaintenanceEventType type;
         private String details;
-        private String ecrId;
-        private String terminalId;
 
-        public final Builder ecrId(String val) {
+        public Builder ecrId(String val) {
             ecrId = val;
             return this;
         }
 
-        public final Builder terminalId(String val) {
+        public Builder terminalId(String val) {
             terminalId = val;
             return this;
         }
 
-        public final Builder timestamp(Date val) {
+        public Builder timestamp(Date val) {
             timestamp = val;
             return this;
         }
 
-        public final Builder type(MaintenanceEventType val) {
+        public Builder type(MaintenanceEventType val) {
             type = val;
             return this;
         }
 
-        public final Builder details(String val) {
+        public Builder details(String val) {
             details = val;
             return this;
         }
@@ -123,7 +122,7 @@
          * The timestamp is not defaulted and no field is validated, so unset fields, including the
          * timestamp, stay null.
          */
-        public final MaintenanceEvent build() {
+        public MaintenanceEvent build() {
             return new MaintenanceEvent(this);
         }
     }
